The status logic in the task class is harder to follow than it needs to be. The one routine that moves a task between states takes a magic -1 meaning "any status but ended". Its condition only reads correctly if you know that && binds tighter than ||, and it needs a comment to explain that. Pause, resume and start also pass an exit code of 0 that they never use. Ending a task and ordinary state changes should each read plainly on their own. Listeners must still hear exactly what they hear today, in the same order.

Today every status transition goes through one private method, `change(from, to, exitCode)`. Under the task's monitor it refuses when the status is already DESTROYED, or when `from >= 0` and the status differs from `from`. Otherwise it sets the new status. Once the monitor is released, it hands the new status to the parent's listener, and when the new status is DESTROYED it also passes the exit code to `notifyTaskStopped`. `end` calls it with -1 as the "any status" sentinel. The starting step in `run`, `pauseTask` and `resumeTask` call it with a concrete `from` and a dummy exit code of 0.

The awkwardness comes from folding two different rules into one condition. Ending accepts any live status. A normal transition needs one exact status. The -1 sentinel and the precedence of `&&` over `||` are what let one line serve both rules. For the concrete calls, the `status == DESTROYED` half does nothing: `from` is only ever STARTING, RUNNING or PAUSED, so an ended task already fails `status != from`. For the ending call, the `status != from` half does nothing. The exit code is just as lopsided: it only matters when `to` is DESTROYED, so every non-ending caller passes a meaningless 0.

I will split the two rules. `change` keeps its name but takes only `from` and `to`, and refuses whenever `status != from`. `end` does its own check-and-set under the monitor and refuses only when the status is already DESTROYED. The part both really share is telling the parent's listener: read `parent.listener` when there is a parent, send the status update, and send `notifyTaskStopped` with the exit code on DESTROYED. That moves into a private helper, `notifyParent(to, exitCode)`, which both methods call after leaving the synchronized block. The listener therefore still never runs while the task's monitor is held.

I considered keeping a single method and replacing -1 with a named constant. That would fix the magic number but keep the precedence-dependent condition and the unused exit codes. I also considered giving `end` a boolean "any" flag, but that is the same sentinel under another name. Two small check-and-set blocks that each state their own rule are clearer, and the only code they share is the notification, which is exactly what the helper holds.

Behaviour must not move. Take `pauseTask` on a STARTING task. Today `from` is RUNNING, the status is not DESTROYED, and `from >= 0 && STARTING != RUNNING` is true, so it returns false. After the split, `STARTING != RUNNING` returns false directly. On a DESTROYED task, today's first clause returns false, and afterwards `DESTROYED != RUNNING` returns false. Now take `stopTask` on a PAUSED task. Today `from` is -1, so only the DESTROYED check applies: it passes, the status becomes DESTROYED, and the listener hears DESTROYED and then EXIT_TERMINATED. Afterwards `end` sees PAUSED, which is not DESTROYED, sets DESTROYED, and the helper makes the same two calls in the same order. Removal from `AmsFactory.TASKS.tasks` still follows only a successful end, after the notifications, as before.

The race that the old comment describes still holds for `end`. When `run` finishing and `stopTask` reach `end` at once, the check and the set sit in one synchronized block, so only one of them sees a live status. The other returns false, and `stopTask` interrupts the thread only when its own call won. The start transition in `run` still yields to an earlier `stopTask`: `change(STARTING, RUNNING)` fails on a DESTROYED task and leaves the status alone.

Callers elsewhere never reach `change`, since it is private. `end` keeps its signature and its package-private access, so anything in the package that ends tasks is unaffected. Only the three internal call sites drop their trailing 0. Comments that explained the sentinel and the operator precedence go away with them. The remarks about when the listener is called and in what order move to the helper and to `end`.

A test should pin down the listener sequence: start a task whose main blocks, pause it, resume it and stop it. The parent's listener should receive RUNNING, PAUSED, RUNNING, then DESTROYED followed by `notifyTaskStopped` with EXIT_TERMINATED, exactly once. A second `stopTask`, a `pauseTask` after the stop, and a `resumeTask` on a running task should all return false and produce no further notifications. A task whose main returns normally should report EXIT_REGULAR and leave the task list.

@@ -102,7 +102,7 @@
         TaskManagerImpl.CURRENT.set(this);
         // change accepts only a task that is still STARTING; if stopTask already made it
         // DESTROYED, the status stays DESTROYED.
-        change(STARTING, RUNNING, 0);
+        change(STARTING, RUNNING);
         int exitCode = EXIT_REGULAR;
         try {
             // The String[] is wrapped in an Object[] so that it reaches main as its single
@@ -123,52 +123,64 @@
 
     /**
      * Changes the status from one value to another and tells the listener.
-     *
-     * @param from the status that the task must have, or -1 for any but
-     *        DESTROYED
+     * Ending the task goes through end instead.
+     *
+     * @param from the status that the task must have
      * @param to the new status
-     * @param exitCode the exit code when the task ends
      * @return whether the status changed
      */
-    private boolean change(int from, int to, int exitCode) {
+    private boolean change(int from, int to) {
+        // The check and the set happen under one lock; from is never DESTROYED, so an ended task
+        // fails the check too, and pauseTask on a STARTING or DESTROYED task gets false.
+        synchronized (this) {
+            if (status != from) {
+                return false;
+            }
+            status = to;
+        }
+        notifyParent(to, 0);
+        return true;
+    }
+
+    /**
+     * Ends the task.
+     *
+     * @param exitCode its exit code
+     * @return false if it had already ended
+     */
+    boolean end(int exitCode) {
         // The check and the set happen under one lock, so when two threads end the task at once
         // only one of them sees a status other than DESTROYED.
         synchronized (this) {
-            // && binds tighter than ||, so this reads as "already DESTROYED, or a required status
-            // that does not match"; for example, pauseTask on a STARTING task passes from =
-            // RUNNING and gets false.
-            if (status == DESTROYED || from >= 0 && status != from) {
+            if (status == DESTROYED) {
                 return false;
             }
-            status = to;
-        }
-        // The listener comes from the parent, that is, the task that started this one; it is
-        // called after the monitor is released.
+            status = DESTROYED;
+        }
+        // The listener hears the status update first and then notifyTaskStopped with the exit
+        // code.
+        notifyParent(DESTROYED, exitCode);
+        // Removal follows only a successful transition, so each task leaves the list exactly once.
+        AmsFactory.TASKS.tasks.removeElement(this);
+        return true;
+    }
+
+    /**
+     * Tells the listener of the parent task about a new status; called
+     * after the monitor is released.
+     *
+     * @param to the new status
+     * @param exitCode the exit code when the task ends
+     */
+    private void notifyParent(int to, int exitCode) {
+        // The listener comes from the parent, that is, the task that started this one.
         TaskManagerListener l = parent == null ? null : parent.listener;
         if (l != null) {
             l.notifyStatusUpdate(this, to);
-            // On DESTROYED the listener hears the status update first and then notifyTaskStopped
-            // with the exit code.
             if (to == DESTROYED) {
                 l.notifyTaskStopped(this, exitCode);
             }
         }
-        return true;
-    }
-
-    /**
-     * Ends the task.
-     *
-     * @param exitCode its exit code
-     * @return false if it had already ended
-     */
-    boolean end(int exitCode) {
-        if (!change(-1, DESTROYED, exitCode)) {
-            return false;
-        }
-        // Removal follows only a successful transition, so each task leaves the list exactly once.
-        AmsFactory.TASKS.tasks.removeElement(this);
-        return true;
     }
 
     /**
@@ -277,7 +289,7 @@
      * @return whether it was running
      */
     public boolean pauseTask() {
-        return change(RUNNING, PAUSED, 0);
+        return change(RUNNING, PAUSED);
     }
 
     /**
@@ -286,7 +298,7 @@
      * @return whether it was paused
      */
     public boolean resumeTask() {
-        return change(PAUSED, RUNNING, 0);
+        return change(PAUSED, RUNNING);
     }
 
     /**
